When mapping the v1.03 IDE section fails, the error message often points to the wrong place. Once a Toma4 block has been mapped, any later failure, including one in the emission, start or end UF, is still reported under TOMA4. A failure in the Toma4 address comes back with the whole "Erro no mapper mapperIDE" prefix repeated inside itself. A cause without a message shows the bare word null. The error should name the innermost tag that was being mapped, carry the prefix once, and describe the cause even when the cause has no message.

Today mapperIDE keeps a local string, mensagemDeErro, that says which sub-tag is being mapped. It starts empty. It is set to "-> TOMA03" or "-> TOMA4" just before the taker blocks, and nothing changes it after that. The catch builds the message from prefixoMensagemDeErro, that suffix, a space and e.getMessage(), logs it, and throws a MapperCTeException with the same text. The idea is sound, but the suffix only moves forward and is never reset, so it goes stale.

The stale suffix is the first problem. Take an Ide that has a Toma4 block and whose UFFim mapping throws with message "x". The three mapperTUF calls run after the taker blocks, so the message today is the prefix followed by "-> TOMA4 x". Toma4 was mapped without trouble and is not the cause. Someone reading that message would go looking in the wrong part of the document. The same happens for an exception from the plain setters after the taker blocks, such as getTpAmb through getXMunIni.

The second problem is the double wrapping. mapperToma4 has its own try/catch and its own suffix. That suffix deepens to "-> TOMA4 -> ENDERTOMA" before the address call. Its catch throws a MapperCTeException that already starts with the prefix. mapperIDE then catches that and prepends the prefix and "-> TOMA4 " again. For an address failure with message "m", the caller gets the prefix, "-> TOMA4 ", the prefix a second time, and "-> TOMA4 -> ENDERTOMA m". The same failure is also logged twice at info level. The file's own comments describe this behaviour, so it is known, but it is not something worth keeping.

The third problem is smaller. e.getMessage() is concatenated as it is, so an exception with no message puts the literal text null at the end. That tells the reader nothing about what went wrong.

For the stale suffix, I set the suffix for every risky step and reset it where the step ends. Each of the three UF mappings gets its own suffix: "-> UFEMI", "-> UFFIM" and "-> UFINI", in the order the calls already run. After the taker blocks the suffix goes back to empty, so the plain scalar setters that follow report no sub-tag. That matches how the scalar setters before the taker blocks already behave. After the last UF call it goes back to empty again, before getVerProc and the municipality names. With this, the UFFim example above reads the prefix followed by "-> UFFIM x". When there is no taker block, the UFFim failure used to show only the prefix, an empty suffix, a space and "x", with no tag at all. It now names UFFIM as well.

For the double wrap, I could have kept the inner try in mapperToma4 and had mapperIDE rethrow any MapperCTeException unchanged. That would also catch MapperCTeException thrown by MapperTUfToVOv103 or MapperTEnderecoToVOv103, which probably build their own messages, and it would drop the IDE context from those. Another option is to pass a mutable holder into mapperToma4 so it can report the deeper suffix. That works, but it is clumsy for a private helper with one caller. The option that fits this file best is to move the address step up into mapperIDE. mapperToma4 then becomes like mapperToma03: a plain copy of the scalar Toma4 fields with no try block. mapperIDE sets "-> TOMA4", calls it, and if getEnderToma() is not null, sets "-> TOMA4 -> ENDERTOMA" and calls MapperTEnderecoToVOv103.mapperTEndereco itself before storing the result with setToma4. There is then a single catch, so a single prefix and a single log line. The address failure now reads the prefix followed by "-> TOMA4 -> ENDERTOMA m".

mapperTEndereco was called inside a try that caught Exception, in a method that declares no throws. So it may throw checked exceptions. Calling it inside mapperIDE's try is fine, because that catch also takes Exception and mapperIDE itself declares throws Exception. Nothing new leaks out of the try block. mapperToma4 without its try still declares no exceptions. Its remaining getters and Toma4VO setters were already called with no handling beyond catch(Exception), and since the address call is now elsewhere, no checked exception is left in it.

One order change comes with the move. The address used to be set on the Toma4VO between the CPF and the phone. It is now set after all the scalar fields. The setters write independent fields, so the resulting Toma4VO holds the same values. The only difference is which fields are already filled in if the address fails, and in that case the whole object is thrown away anyway.

For the missing-message case, I add a small private helper, descreverCausa. It returns e.getMessage() when that is not null and the exception's simple class name otherwise. The catch in mapperIDE builds the message once into a local variable and passes that same text to logger.info and to the MapperCTeException constructor. The log and the exception therefore stay identical, as they are today. A cause with no message now ends with something like "NullPointerException" instead of "null". Whether a NullPointerException from a null ideV103 has a message depends on the runtime, so I describe the rule in general terms and don't claim a particular text for that case.

The comments have to follow. The header comment says that mapperToma4 wraps its own failures and that Toma4 errors arrive wrapped twice. That stops being true, so it should describe the per-tag suffixes, the single wrap and the class-name fallback. The comment on the local suffix says it is never cleared and gives the UF-after-Toma4 example. It has to say instead that the suffix returns to empty after the taker blocks and names each UF tag. The comment in the catch about the text null has to describe the fallback. A short comment over the Toma4 block explains why the address is mapped there and not inside the helper. The comment inside mapperToma4 with the double-prefix example goes away with the try it described. In its place is a javadoc in the same style as mapperToma03's, saying that any exception propagates and is reported under -> TOMA4.

Nothing outside the messages changes. mapperIDE keeps its name, parameter, return type and throws clause. The successful path produces the same IdeVO with the same values. Both taker blocks are still checked independently and both are mapped when both are present. The caller in MapperInfCteToVOv103 passes infCTeV103.getIde() and stores the result with setIde, and that keeps working unchanged. The exception type is still MapperCTeException, and the prefix constant keeps its text. Only the suffix and the cause part of the message differ, and that is exactly what this task asks for.

Some edge cases. An Ide with only Toma03 still reports "-> TOMA03" for failures inside mapperToma03. A Toma4 block with no address never sets the ENDERTOMA suffix. A failure in a Toma4 scalar getter reports "-> TOMA4" once instead of twice. If both takers are present and Toma03 fails, mapping stops there as before. The empty suffix still leaves two spaces between the prefix, which already ends with a space, and the cause. That matches today's output for untagged failures, so I leave it.

A test should pin down several cases. The first is a Toma4 whose address mapping throws with a known message: the exception text should contain the prefix exactly once and end in "-> TOMA4 -> ENDERTOMA" plus that message. The second is an Ide with Toma4 present whose UF mapping fails: the text should name the UF tag and not TOMA4. The third is a cause without a message: the text should end in the class name, not null. The last is a fully valid Ide, to confirm that the mapped IdeVO and its Toma4VO, including the address, still come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts the v1.03 Ide section into an IdeVO. It copies the scalar fields, maps the three UF
  * codes through MapperTUfToVOv103 and builds the optional Toma03 and Toma4 taker blocks with the
- * private helpers. A local suffix records which sub-tag is being mapped. The catch turns any
- * exception into a MapperCTeException whose message is the INFCTE -> IDE prefix, that suffix and
- * the cause's message. mapperToma4 wraps its own failures the same way, so a Toma4 error reaches
- * the caller wrapped twice.
+ * private helpers, mapping the Toma4 address alongside them. A local suffix records which sub-tag
+ * is being mapped: the taker tags, the Toma4 address and each UF tag, and empty for the plain
+ * fields. The catch turns any exception into a MapperCTeException whose message is the
+ * INFCTE -> IDE prefix, that suffix and the cause's message, or the cause's class name when it has
+ * no message. Every failure reaches the caller wrapped once.
  */
 package br.com.galmelin.cte.mapper.sefaz.cte.terceiros.v103.mapper;
 
@@ -24,9 +25,10 @@
 
     public static IdeVO mapperIDE(TCTeV103.InfCte.Ide ideV103) throws Exception {
 
-        // This is a local variable, so each call starts with an empty suffix. It is set only
-        // before the taker blocks and never cleared, so a later failure, such as one in the UF
-        // mappings after Toma4, still reports -> TOMA4.
+        // This is a local variable, so each call starts with an empty suffix. It names the sub-tag
+        // being mapped and goes back to empty after the taker blocks and after the UF mappings, so
+        // a failure in a plain field reports no sub-tag and a failure in a UF mapping names that
+        // UF tag instead of a taker tag mapped earlier.
         String mensagemDeErro = "";
         try {
             IdeVO ideVO = new IdeVO();
@@ -70,10 +72,22 @@
                 ideVO.setToma03(mapperToma03(ideV103.getToma03()));
             }
 
+            // Toma4 and its address are mapped here rather than inside mapperToma4, so the suffix
+            // names the innermost tag and the error is wrapped only once.
             if (ideV103.getToma4() != null) {
+                TCTeV103.InfCte.Ide.Toma4 toma4 = ideV103.getToma4();
                 mensagemDeErro = "-> TOMA4";
-                ideVO.setToma4(mapperToma4(ideV103.getToma4()));
+                Toma4VO toma4vo = mapperToma4(toma4);
+
+                if (toma4.getEnderToma() != null) {
+                    mensagemDeErro = "-> TOMA4 -> ENDERTOMA";
+                    toma4vo.setEnderToma(MapperTEnderecoToVOv103.mapperTEndereco(toma4.getEnderToma()));
+                }
+
+                ideVO.setToma4(toma4vo);
             }
+
+            mensagemDeErro = "";
 
             ideVO.setTpAmb(ideV103.getTpAmb());
 
@@ -85,11 +99,16 @@
 
             ideVO.setTpServ(ideV103.getTpServ());
 
+            mensagemDeErro = "-> UFEMI";
             ideVO.setUfEmi(MapperTUfToVOv103.mapperTUF(ideV103.getUFEmi()));
 
+            mensagemDeErro = "-> UFFIM";
             ideVO.setUfFim(MapperTUfToVOv103.mapperTUF(ideV103.getUFFim()));
 
+            mensagemDeErro = "-> UFINI";
             ideVO.setUfIni(MapperTUfToVOv103.mapperTUF(ideV103.getUFIni()));
+
+            mensagemDeErro = "";
 
             ideVO.setVerProc(ideV103.getVerProc());
 
@@ -103,11 +122,22 @@
 
             return ideVO;
         } catch (Exception e) {
-            // e.getMessage() is concatenated directly, so an exception without a message, such as
-            // a NullPointerException from a null ideV103, appends the text null.
-            logger.info(prefixoMensagemDeErro + mensagemDeErro + " " + e.getMessage());
-            throw new MapperCTeException(prefixoMensagemDeErro + mensagemDeErro + " " + e.getMessage());
+            // The cause is described by descreverCausa, so an exception without a message shows
+            // its class name instead of the text null.
+            String mensagem = prefixoMensagemDeErro + mensagemDeErro + " " + descreverCausa(e);
+            logger.info(mensagem);
+            throw new MapperCTeException(mensagem);
         }
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null.
+     */
+    private static String descreverCausa(Exception e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
@@ -122,41 +152,27 @@
         return toma03vo;
     }
 
+    /**
+     * Copies the scalar fields of Toma4; the address is mapped by mapperIDE. There is no try block
+     * here, so any exception propagates to mapperIDE's catch and is reported under -> TOMA4.
+     */
     private static Toma4VO mapperToma4(TCTeV103.InfCte.Ide.Toma4 toma4) {
+        Toma4VO toma4vo = new Toma4VO();
 
-        // The suffix deepens to -> TOMA4 -> ENDERTOMA before the address call, so this method's
-        // own message names the innermost tag.
-        String mensagemDeErro = "-> TOMA4";
-        try {
-            Toma4VO toma4vo = new Toma4VO();
+        toma4vo.setCnpj(toma4.getCNPJ());
 
-            toma4vo.setCnpj(toma4.getCNPJ());
+        toma4vo.setCpf(toma4.getCPF());
 
-            toma4vo.setCpf(toma4.getCPF());
+        toma4vo.setFone(toma4.getFone());
 
-            if (toma4.getEnderToma() != null) {
-                mensagemDeErro = "-> TOMA4 -> ENDERTOMA";
-                toma4vo.setEnderToma(MapperTEnderecoToVOv103.mapperTEndereco(toma4.getEnderToma()));
-            }
+        toma4vo.setIe(toma4.getIE());
 
-            toma4vo.setFone(toma4.getFone());
+        toma4vo.setToma(toma4.getToma());
 
-            toma4vo.setIe(toma4.getIE());
+        toma4vo.setxFant(toma4.getXFant());
 
-            toma4vo.setToma(toma4.getToma());
+        toma4vo.setxNome(toma4.getXNome());
 
-            toma4vo.setxFant(toma4.getXFant());
-
-            toma4vo.setxNome(toma4.getXNome());
-
-            return toma4vo;
-        } catch (Exception e) {
-            logger.info(prefixoMensagemDeErro + mensagemDeErro + " " + e.getMessage());
-            // Example: an address failure with message m yields prefix + "-> TOMA4 -> ENDERTOMA
-            // m". mapperIDE then throws prefix + "-> TOMA4 " + that whole message, so the prefix
-            // appears twice.
-            throw new MapperCTeException(prefixoMensagemDeErro + mensagemDeErro + " " + e.getMessage());
-        }
-
+        return toma4vo;
     }
 }
